Changing the ring's appearance after a `CircleProgressBase` view is constructed doesn't work properly. A subclass can assign `backColor`, `backLineColor` or `foregroundLineColor`, but the view keeps drawing the old color. Assigning `progressLineThickness` is worse: the stroke keeps its old width, while the next resize computes the radius from the new one, so the ring no longer respects its margin. Assigning any of these four properties should show on the next draw, with the ring geometry, including whatever subclasses derive from it on a size change, matching the new thickness. Views that never change these values must look as they do now.

The four properties `backColor`, `backLineColor`, `foregroundLineColor` and `progressLineThickness` are protected and mutable, so the class invites subclasses to assign them at any time. The comment above `backLineColor` admits that these values reach the paints only through `initPaints`, which runs only from the constructors. After construction, an assignment therefore changes the field and nothing else. The paint keeps its old value, and no redraw is requested.

For a color, the result is a silent no-op. Suppose a subclass sets `foregroundLineColor` to `Color.RED` once the view exists. The field then holds red, but `progressLinePaint.color` was copied from the field during `initPaints` and still holds the default #00B25F. Even an unrelated redraw does not help, because the paint itself is stale. With the new setter, the same assignment writes red into `progressLinePaint` and invalidates the view, so the next draw shows it.

The thickness is more than a no-op, because it has two consumers that read it at different moments. `initPaints` copies it into the stroke width of both line paints, while `onSizeChanged` reads the field again when it computes `progressCircleRadius`. After an assignment, the stroke width stays old, and the radius stays old only until the next size change. From then on, the radius and the stroke disagree about how thick the line is.

The 200x100 view from the comment in `onSizeChanged` shows this well. With margin 10 and thickness 20, the arc radius is 30 and the stroke spans radius 20 to 40, which leaves exactly the margin of 10 inside the main radius of 50. If the thickness is set to 10 today, nothing moves at first. If the view is later resized to 220x100, the main radius is still 50 and the arc radius becomes 50 - 10 - 5 = 35, but the stroke is still 20 wide. The line then spans 25 to 45, and half of the margin is gone. Under the new code, the assignment itself gives radius 35 and stroke width 10, so the line spans 30 to 40 and the margin stays at 10.

I fix this in the property setters, because the assignment is the moment when the stale state arises. One alternative is to let subclasses call `initPaints` again, but it is private, and both `CircleAudioPlayButton` and `CirclePauseProgressButton` already declare a private function with that name. Exposing it would risk a clash, and every subclass would still have to remember the call. Copying the fields into the paints on every draw would also work for colors, but it would overwrite any color that a subclass puts on the protected `bgPaint` directly, and it would do nothing for the radius.

The three color setters are deliberately plain. Each one stores the value, writes it to the single paint that uses it and calls `invalidate`. I do not skip equal values there, because `bgPaint` is protected and a subclass may have given it another color in the meantime. In that case, assigning `backColor` should win even if the field already holds the same value. `foregroundColor` gets no setter, since no paint in this class uses it. A subclass that paints with it must still update its own paint, and the new comment says so.

The thickness setter also has to refresh the geometry. I could move the radius and oval calculation into a private helper and call only that, but both subclasses override `onSizeChanged` and call the base version from it. They probably derive their icon shapes from the center and `progressCircleRadius` there, so a private helper would move the ring and leave those shapes behind. Calling `onSizeChanged` with the current width and height as both the new and the old size goes through the overrides as well. Those overrides already have to cope with repeated calls, because a view can be resized many times.

That virtual call needs care during construction. The constructor with attributes runs `setParamsFromAttr`, which probably assigns the thickness and so goes through the setter. At that point, a subclass has not yet initialized its own fields, and entering its `onSizeChanged` could fail. The setter therefore makes the call only when both `width` and `height` are greater than 0. An unmeasured view has size 0, so nothing is dispatched, and the first layout computes the geometry from the stored thickness.

The thickness setter returns early when the value is unchanged. This is more than a saving: if a subclass assigns a fixed thickness from inside its own `onSizeChanged`, the setter calls that method again, and the second assignment of the same value ends the recursion. A subclass that computed a different thickness on every call would still loop, but such code would be odd. The existing overrides should still be checked for assignments to these properties, because an assignment that does nothing visible today now takes effect.

Initialization order is safe as well. Property initializers such as `Color.parseColor("#FFF000")` write the backing field without running the setter, so the defaults still depend on `initPaints`. That is why `initPaints` stays and keeps copying the line colors. Only the two stroke width assignments move into a small function that `initPaints` and the thickness setter share, so the background line and the progress line cannot end up with different widths. For a view whose values never change after construction, the paints receive the same colors and widths as before.

Several comments become false and have to follow. The one above `backLineColor` describes the very limitation that goes away. The one on the attribute constructor explains the call order only by the paints taking the XML values, whereas the setters now deliver those values too. The header and the comment in `onSizeChanged` also need a sentence about later changes, because `onSizeChanged` can now run without the size having changed.

A test should use a small subclass that exposes the protected members. It should lay the view out at 200x100 without padding and with margin 10, set the thickness to 10, and expect `progressCircleRadius` to be 35 immediately, with exactly one extra `onSizeChanged` call. Setting 10 again should cause no further call, and setting the thickness before layout should cause none until the layout itself. For colors, assigning `backColor` after construction should change `bgPaint.color`, and drawing to a bitmap should show new values of `backLineColor` and `foregroundLineColor` on their lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring made of a filled disc, a full background ring and a clockwise arc
  * from the top whose sweep follows progress. The constructor reads colors and sizes from XML
- * before initPaints copies them into the paints. onSizeChanged derives the center, radius and arc
- * bounds that onDraw uses. The progress setter turns a clamped percentage into a sweep angle and
- * requests a redraw.
+ * before initPaints copies them into the paints; later changes to the colors and the line
+ * thickness reach the paints through their setters. onSizeChanged derives the center, radius and
+ * arc bounds that onDraw uses, and runs again when the line thickness changes. The progress setter
+ * turns a clamped percentage into a sweep angle and requests a redraw.
  */
 package com.syrera.habar.view
 
@@ -37,15 +38,47 @@
     protected val bgPaint: Paint = Paint()
 
     //COLORS
+    /**
+     * The setters of the colors and of the thickness pass the new value to the paints that use it
+     * and invalidate the view, so a change made after construction shows on the next draw. The
+     * defaults do not go through the setters; initPaints copies those.
+     */
     protected var backColor: Int = Color.parseColor("#00000000")
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
+    protected var backLineColor: Int = Color.parseColor("#FFF000")
+        set(value) {
+            field = value
+            backgroundLinePaint.color = value
+            invalidate()
+        }
     /**
-     * These colors and sizes reach the paints only through initPaints, which runs only from the
-     * constructors, so later changes to the fields leave the paints unchanged.
+     * No paint in this class uses this color; a subclass that paints with it has to update its own
+     * paint after a change.
      */
-    protected var backLineColor: Int = Color.parseColor("#FFF000")
     protected var foregroundColor: Int = Color.parseColor("#00B25F")
     protected var foregroundLineColor: Int = Color.parseColor("#00B25F")
+        set(value) {
+            field = value
+            progressLinePaint.color = value
+            invalidate()
+        }
     protected var progressLineThickness: Int = 20
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applyLineThickness()
+            // The radius depends on the thickness, and subclasses may derive shapes from it in
+            // onSizeChanged, so that runs again with the same size. A view without a size, as
+            // during construction, gets its geometry from the first layout instead.
+            if (width > 0 && height > 0)
+                onSizeChanged(width, height, width, height)
+            invalidate()
+        }
     private var progressLineMargin: Int = 10
     private var progressLineOval: RectF = RectF()
 
@@ -70,8 +103,9 @@
     }
 
     /**
-     * Attributes are read before initPaints so the paints take the XML values instead of the
-     * defaults.
+     * Attributes are read before initPaints, which then copies the final values, from XML or
+     * defaults, into the paints. The view has no size yet, so setting the thickness here does not
+     * call onSizeChanged.
      */
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         setParamsFromAttr(context, attr)
@@ -85,7 +119,8 @@
         // The radius fits the smaller side, then is inset by the margin and half the stroke so the
         // line stays inside; for a 200x100 view with no padding, margin 10 and thickness 20, the
         // main radius is 50, the arc radius 30 and the center (100, 50), so the stroke spans
-        // radius 20 to 40.
+        // radius 20 to 40. Setting the thickness of that view to 10 runs this again: the arc
+        // radius becomes 35 and the stroke spans radius 30 to 40, so the margin is kept.
         mainCircleRadius = (if (actualWidth < actualHeight) actualWidth else actualHeight) * 0.5F
         progressCircleRadius = mainCircleRadius - progressLineMargin - progressLineThickness * 0.5F
         centerX = paddingLeft + actualWidth * 0.5F
@@ -129,13 +164,21 @@
         backgroundLinePaint.color = backLineColor
         backgroundLinePaint.style = Paint.Style.STROKE
         backgroundLinePaint.strokeCap = Paint.Cap.ROUND
-        backgroundLinePaint.strokeWidth = progressLineThickness.toFloat()
 
         progressLinePaint.isAntiAlias = true
         progressLinePaint.style = Paint.Style.STROKE
         progressLinePaint.strokeCap = Paint.Cap.ROUND
+        progressLinePaint.color = foregroundLineColor
+
+        applyLineThickness()
+    }
+
+    /**
+     * The background line and the progress line share one stroke width, so both are set together.
+     */
+    private fun applyLineThickness() {
+        backgroundLinePaint.strokeWidth = progressLineThickness.toFloat()
         progressLinePaint.strokeWidth = progressLineThickness.toFloat()
-        progressLinePaint.color = foregroundLineColor
     }
 
     private fun getAngle(value: Float) : Float {
